When no background is chosen, the six-photo collage uses a blurred copy of the first selected photo as its backdrop. If that photo is then edited, its slot shows the new version but the backdrop keeps blurring the old one until the collage is rebuilt. The backdrop should follow the edit straight away. Backgrounds the user picked, and edits to other photos, should stay as they are.

With BgId at 0, onCreateView first shows R.drawable.plain through setIvBackground. It then replaces that with the entry at index 0 of image_uris, passed through Blur_image.decodeSampled with 700 and blurred by Blur_image.fastblur with radius 25. This happens only once, when the view is created. Later, onActivityResult handles an edit. It looks up the edited slot's tag in image_uris, replaces that entry with CollageEditingActivity.selectedUri, and updates only that ImageView. Nothing touches ivBackground. So when the replaced entry is the one at index 0, the list and the slot show the new photo while the backdrop still shows a blur of the old one. A fresh fragment would blur the new entry, so the screen now disagrees with what the same state would produce on creation.

Take image_uris as A, B, C, D, E, F with BgId 0. The user opens the slot tagged A, and the editor returns A2 with isChanged set. Today the list becomes A2, B, …, the slot shows A2, and the backdrop stays blurred A. After the fix, the backdrop is rebuilt from A2. If the user instead edits the slot tagged D, index 0 still holds the same A object, and the backdrop is correctly left alone in both versions.

My approach is to keep a reference to image_uris.get(0) before the slot chain runs. After the chain, I rebuild the blur only if BgId is still 0 and index 0 no longer holds that same object. I compare by reference rather than with equals on purpose. The editor may save over the same path, which gives an equal but new Uri. That should still count as a changed photo, because the file content behind it is new. An entry that was not replaced keeps its exact object, so edits to the other five photos cause no extra decode and blur. I considered reblurring whenever BgId is 0 after any edit. I decided against it: the blur is a synchronous decode and blur on the main thread, and it would be wasted work for most edits.

To keep creation and refresh identical, I move the blur expression out of onCreateView into a small private helper and call it from both places. Its sampling size of 700 and radius of 25 stay the same, and the comment above the call in onCreateView stays true. setIvBackground and setBlurBg keep their behaviour. A background the user chose means BgId is non-zero, so it is never overwritten. Whether CollageEditingActivity's blur option leaves BgId at 0 after calling setBlurBg still has to be checked. If it does, an edit of the first photo would now replace that custom blur with the default one, which is also what a recreated fragment would show.

Drags swap only drawables and tags, not image_uris, so the backdrop follows list index 0 rather than whichever slot is on top. That matches onCreateView. With duplicate URIs, indexOf replaces the first equal entry, so editing the second copy of the first photo also refreshes the backdrop, again matching creation. A test should pin two things down. With BgId 0, editing the photo at index 0 changes the background bitmap. Editing any other slot, or having a non-zero BgId, leaves the background untouched.

@@ -177,6 +177,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_URI) {
 
             if (CollageEditingActivity.isChanged) {
+                // Kept to notice below whether the entry the default blurred background is made
+                // from gets replaced by this edit.
+                Uri firstUri = image_uris.get(0);
                 // SelectedImg holds the slot that onClick recorded. The list entry is found
                 // through the slot's current tag rather than a fixed index, because drags move
                 // URIs between slots without reordering image_uris. With duplicate URIs, indexOf
@@ -217,6 +220,13 @@
                     CollageEditingActivity.SelectedImg = "";
                 }
 
+                // With no chosen background the blur comes from image_uris' first entry, so it is
+                // rebuilt when that entry was replaced. The reference check also catches an edit
+                // saved over the same path, which yields an equal but new Uri.
+                if (CollageEditingActivity.BgId == 0 && firstUri != image_uris.get(0)) {
+                    setDefaultBlurBg();
+                }
+
                 // Reset so that the next editor round trip only takes effect if the flag is set
                 // again.
                 CollageEditingActivity.isChanged = false;
@@ -287,9 +297,17 @@
         // and this replaces it with the first photo, passed through Blur_image.decodeSampled with
         // 700 and blurred with radius 25, all synchronously on the calling thread.
         if (CollageEditingActivity.BgId == 0)
-            ivBackground.setImageBitmap(
-                    Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
+            setDefaultBlurBg();
         return rootview;
+    }
+
+    /**
+     * Shows the first entry of image_uris, passed through Blur_image.decodeSampled with 700 and
+     * blurred with radius 25, as the background used while BgId is 0.
+     */
+    private void setDefaultBlurBg() {
+        ivBackground.setImageBitmap(
+                Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
     }
 
 
